Deleting photos can leave empty albums behind. If a multi-selection in the album list empties two albums that sit next to each other, only the first one is dropped. The second stays in the list as an empty album.

Deleting every photo of the opened album leaves an empty photo grid on screen. Deleting the last image in the detail view also leaves the user in a view of an album that no longer exists.

When a delete finishes, the gallery should show only albums that still hold photos. It should fall back to the album list once the opened album is gone.

When items are deleted, `deleteImgs` first takes each item out of its album and out of the media store. It then calls `checkAlbum` to drop albums that became empty, and finally starts `DeleteFileTask`. When the task finishes, `onPostExecute` updates the view for the current mode. In photos or album mode that is the adapter's `deleteThumbnails(paths)`. In detail mode it is `mDetailPager.deleteThumbnail(paths.get(0))`.

`checkAlbum` walks forward with an index and calls `mAlbums.remove(i)` inside the loop. After a removal, the next album slides into position `i`, and the loop moves on to `i + 1` without checking it. Take `mAlbums = [A, B, C]` where the selection empties both B and C. At i = 0, A is kept. At i = 1, B is removed and the list becomes [A, C]. The loop then stops because i = 2 is no longer below the size of 2, so C stays as an album with no photos. Any later `loadAlbumView` builds the list from `mAlbums` and shows it. Walking from the end towards the start removes the same albums without skipping. In the example, i = 2 drops C and i = 1 drops B, which leaves [A].

The second weakness is that nothing tells the rest of the class that the opened album has gone. Say album B sits at position 1 and the user deletes all of its photos from the photos view. B leaves `mAlbums`, but `mCurrentAlbum` still points at it and `mCurrentAlbumPosition` stays 1, even though position 1 now holds C. `onPostExecute` then clears the grid through the adapter, and the user is left looking at an empty album that the list no longer contains. Detail mode has the same problem. Deleting the last image of an album removes it from the pager, and the back path then calls `loadPhotosView(mCurrentAlbum)` with an empty album.

`checkAlbum` is the one place that knows which albums were dropped, so that is where I want to bring the current album in line. After pruning, I look up `mCurrentAlbum` in `mAlbums` and store that index in `mCurrentAlbumPosition`. If it is not found, I set `mCurrentAlbum` to null and the position becomes -1, which matches what `getAlbumPos` returns for a missing album. This fits the existing fallbacks. `loadPhotosView(null)` already shows the album list, so the back key and the left button now land there instead of on an empty album, with no change to those paths. If `mCurrentAlbum` is left over from earlier navigation and has just been emptied, clearing it does no harm.

I also make `checkAlbum` report whether it removed anything. `deleteImgs` hands that flag to the task through a constructor, and the task keeps it in a final field. I considered checking the albums again in `onPostExecute`. However, the model is already final before the task starts, so capturing the flag then is simpler and cannot drift.

In `onPostExecute`, each mode gets a fallback. In photos mode, a null `mCurrentAlbum` means the opened album was emptied, so I reset `mSelectMode` and call `loadAlbumView()` instead of updating an adapter that has nothing left to show. In album mode, if an album was removed, I rebuild the list with `loadAlbumView()` and reset `mSelectMode`, because the fresh view does not start in select mode. Otherwise the adapter update stays as it is. I do not rebuild on every album-mode delete, because the adapter update is the cheaper, existing path and works when no album disappears.

In detail mode, a null `mCurrentAlbum` now leads to the album list. That covers two cases: the album was emptied, or the pager was opened on a single item because no album was found. In both, the image just deleted was the last one the pager had, so leaving the pager is right. Otherwise `deleteThumbnail(paths.get(0))` runs as before. `loadAlbumView` already removes the pager, the photos view and the old bar, so nothing else needs tearing down.

Some cases stay as they are. A date group opened from the photos view can still be emptied while the album keeps other photos. That pager is left to its own handling, and I do not claim to cover it. A cancelled task never reaches `onPostExecute`, so the cancel path is unchanged. In the photos mode, `mCurrentAlbum` should only be null when `checkAlbum` cleared it, because `loadPhotosView(null)` never stays in photos mode. That still has to be checked against `onAlbumClick`, which probably always sets it first.

Callers outside the class are not affected. `NativeGalleryActivity` only constructs the view and calls `scanAction` and `destroy`. The adapters only use the static span and size helpers, which I leave alone. The comments in `deleteImgs`, on the task's fields and in `onPostExecute` need wording that matches the new behaviour.

A test should cover four cases. First, a selection that empties two neighbouring albums, after which `mAlbums` must hold neither. Second, deleting every photo from the photos view, which must end in album mode with `mCurrentAlbum` null and position -1. Third, deleting the only image left in the detail view, which must also end in the album list. Fourth, a partial delete in album mode, which must still go through the adapter and keep the current view.

@@ -538,14 +538,16 @@
                 deleteFromAlbums(item);
                 deleteFromResolver(item);
             }
-            checkAlbum();
+            // The task is told whether an album disappeared, so it can rebuild the views once the
+            // files are gone.
+            boolean albumRemoved = checkAlbum();
             // Only one delete task runs at a time. A task still running is cancelled and replaced,
             // and its onCancelled closes the progress dialog.
             if (mDeleteTask != null) {
                 mDeleteTask.cancel(true);
                 mDeleteTask = null;
             }
-            mDeleteTask = new DeleteFileTask();
+            mDeleteTask = new DeleteFileTask(albumRemoved);
             mDeleteTask.execute(paths);
         }
     }
@@ -573,14 +575,29 @@
     }
 
     /**
-     * Removes empty albums
-     */
-    private void checkAlbum() {
-        for (int i = 0; i < mAlbums.size(); i++) {
-            if (mAlbums.get(i) == null || mAlbums.get(i).photos == null || mAlbums.get(i).photos.size() == 0) {
+     * Removes empty albums and keeps the current album and its position in line with the list
+     *
+     * @return whether any album was removed
+     */
+    private boolean checkAlbum() {
+        boolean removed = false;
+        // Walk backwards so that removing one album does not skip the album after it.
+        for (int i = mAlbums.size() - 1; i >= 0; i--) {
+            Album album = mAlbums.get(i);
+            if (album == null || album.photos == null || album.photos.size() == 0) {
                 mAlbums.remove(i);
-            }
-        }
+                removed = true;
+            }
+        }
+        // An emptied current album is no longer in the list. It is dropped, so going back or
+        // finishing a delete falls through to the album list instead of an empty album.
+        if (mCurrentAlbum != null) {
+            mCurrentAlbumPosition = mAlbums.indexOf(mCurrentAlbum);
+            if (mCurrentAlbumPosition < 0) {
+                mCurrentAlbum = null;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -952,12 +969,18 @@
     private class DeleteFileTask extends AsyncTask<List<ThumbnailItem>, Integer, Void> {
         /**
          * paths is kept so onPostExecute can pass the same items to the views. cancel is set in
-         * onCancelled and checked before each file.
+         * onCancelled and checked before each file. albumRemoved tells whether the delete emptied
+         * an album, in which case the album list is rebuilt.
          */
         List<ThumbnailItem> paths;
         boolean cancel;
         int sum;
         int finished;
+        final boolean albumRemoved;
+
+        DeleteFileTask(boolean albumRemoved) {
+            this.albumRemoved = albumRemoved;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -1014,13 +1037,28 @@
             }
             // The view to update is chosen by the mode when the task finishes, not when the delete
             // started. In detail mode only the first item is removed from the pager, which fits
-            // the one-item list built by the delete confirmation.
+            // the one-item list built by the delete confirmation. When the opened album was
+            // emptied, or an album vanished from the list, the album list is shown anew.
             if (mCurrentMode == GALLERY_MODE_PHOTOS) {
-                mPhotosView.getAdapter().deleteThumbnails(paths);
+                if (mCurrentAlbum == null) {
+                    mSelectMode = false;
+                    loadAlbumView();
+                } else {
+                    mPhotosView.getAdapter().deleteThumbnails(paths);
+                }
             } else if (mCurrentMode == GALLERY_MODE_ALBUM) {
-                mAlbumView.getAdapter().deleteThumbnails(paths);
+                if (albumRemoved) {
+                    mSelectMode = false;
+                    loadAlbumView();
+                } else {
+                    mAlbumView.getAdapter().deleteThumbnails(paths);
+                }
             } else if (mCurrentMode == GALLERY_MODE_DETAIL) {
-                mDetailPager.deleteThumbnail(paths.get(0));
+                if (mCurrentAlbum == null) {
+                    loadAlbumView();
+                } else {
+                    mDetailPager.deleteThumbnail(paths.get(0));
+                }
             }
         }
     }
